If the device has no app that can take the invite, tapping the share button in the invite sheet can end in an unhandled exception and crash the app. Users should instead get a short explanation in their own language and be able to carry on.

The `onClick` of the `OutlinedButton` calls `shareEvent(context, event, language)` directly, with no handling for a failed launch. `shareEvent` probably starts an activity through an `Intent`, and Android throws `ActivityNotFoundException` when nothing can receive one. In a click handler, nothing in this block catches that exception, so it would take the app down. Whether `shareEvent` already absorbs the exception, or whether a system chooser hides the case, still has to be checked; if so, the new handling simply never runs.

I catch only `ActivityNotFoundException`. It is the one failure for which the user can be given useful advice, namely to install a messaging or email app. A broad `catch` on `Exception` would report a programming error in building the invite as a missing app. I show the message as a `Toast` because the context is already at hand. An inline error text would need remembered state, a rule for clearing it and a suitable error color, which is a lot for a rare case.

The message goes through `tx` with the same five languages, in the same order, as the title and hint. I resolve it in the `Column`, next to the other `tx` calls, and let the click handler capture the finished string. That way the handler does not depend on whether `tx` may be called outside composition. The comment above the button stays true about repeated taps, but it should also mention the one failure that is now reported.

Take an English user. If a messenger is installed, a tap calls `shareEvent` with the same three arguments as before and no toast appears. If `shareEvent` throws `ActivityNotFoundException`, the present handler lets it escape, while the new one shows "No app found for sharing. Install a messaging or email app and try again." and the button stays usable. A test should pin down both cases, and also that another exception, such as `IllegalStateException`, still propagates.

@@ -5,7 +5,9 @@
  */
 package com.gardalio.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,10 +36,24 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(tx(language, "Über andere Apps teilen", "Share via other apps", "Κοινοποίηση μέσω άλλων εφαρμογών", "Поделиться через другие приложения", "通过其他应用分享"), color = OmazingTheme.colors.text, fontWeight = FontWeight.SemiBold)
                 Text(tx(language, "WhatsApp, Telegram, SMS, E-Mail … mit Link zum Treffen.", "WhatsApp, Telegram, SMS, email … with a link to the meetup.", "WhatsApp, Telegram, SMS, email … με σύνδεσμο στη συνάντηση.", "WhatsApp, Telegram, SMS, email … со ссылкой на встречу.", "WhatsApp、Telegram、短信、邮件……附聚会链接。"), color = OmazingTheme.colors.textMuted, fontSize = 12.sp)
+                val noShareApp = tx(
+                    language,
+                    "Keine App zum Teilen gefunden. Installiere eine Messenger- oder E-Mail-App und versuche es erneut.",
+                    "No app found for sharing. Install a messaging or email app and try again.",
+                    "Δεν βρέθηκε εφαρμογή για κοινοποίηση. Εγκαταστήστε μια εφαρμογή μηνυμάτων ή email και δοκιμάστε ξανά.",
+                    "Не найдено приложение для отправки. Установите мессенджер или почтовое приложение и попробуйте снова.",
+                    "未找到可用于分享的应用。请安装聊天或邮件应用后重试。",
+                )
                 // Each tap calls shareEvent again; nothing here disables the button or tracks
-                // whether sharing happened.
+                // whether sharing happened. Only a missing target app is reported to the user.
                 OutlinedButton(
-                    onClick = { shareEvent(context, event, language) },
+                    onClick = {
+                        try {
+                            shareEvent(context, event, language)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, noShareApp, Toast.LENGTH_LONG).show()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(1.dp, OmazingTheme.colors.line),
